Resource field names exist only as unrelated string constants. Code that wants to know which names describe a device, a port, an ONT, the area hierarchy or a resource's identity has to build its own lists. Code that wants to tell whether a string is a recognised field name at all has no single place to ask. That matters here because several names are easy to get wrong: "devIP" and "devIp" both exist, and "neIpBoradName" and "soltId" are spelled unusually. The class should offer read-only, ordered groups of related names and an exact, case-sensitive check for recognised names. No existing value may change.

The class is a flat list of `public static final String` constants with a private constructor. Each constant stands for one resource field name, and callers use the constant instead of the literal. Nothing in the class says which names belong together or which strings count as recognised names. A caller that wants to copy every device attribute from one record to another, or reject an unknown key in a filter, has to list the constants itself. Each such list can drift away from this class when a constant is added.

The drift is risky because of what the comments already warn about. `DEV_IP` is "devIP" and `CP_DEV_IP` is "devIp", and they differ only in case. `IP_BOARDNAME` holds "neIpBoradName", and `SLOT_ID` holds "soltId". A hand-written list that uses the correctly spelled literal, or includes only one of the two IP spellings, quietly misses entries. The class that owns these names is the natural place to keep the groups and the membership check, so they stay in step with the constants.

I want to keep every existing constant and its value exactly as it is. These strings are keys in stored or exchanged records, and the header comment says many of them match names in the VLAN and VRRP field enums. Renaming or correcting a value would break that. Everything I introduce is additive: new `Set<String>` fields, one public query method and one private helper.

For the sets I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)))`, wrapped in a private static `orderedFields(String...)` helper. `LinkedHashSet` keeps the order I declare, which matters for `AREA_FIELDS`: area1, area2, area3 is the hierarchy order, and a caller iterating it should get that order. The unmodifiable wrapper stops any caller from changing a shared group. I avoid `Set.of` because nothing in the file tells me which Java level the project targets. The `java.util` classes above have been there since long before, and the diamond only needs Java 7. The four imports (`Arrays`, `Collections`, `LinkedHashSet`, `Set`) have to come with the change.

I considered putting all the groups together at the bottom of the class. But a static field initialiser that names a static field declared further down by its simple name is an illegal forward reference in Java, even when that field is a compile-time constant. So each group sits after the last constant it uses. `AREA_FIELDS` follows `AREA3`. `DEVICE_FIELDS` follows `DEVICE_ROLE`, so it can hold the role along with `DEV_ID`, `DEV_UUID`, the three product fields, both IP spellings, `DEV_NAME` and `DEV_TYPE`. `PORT_FIELDS` and `ONT_FIELDS` follow `RANGING`. `IDENTITY_FIELDS` and `ALL_FIELDS` follow `RES_ID`, because `ALL_FIELDS` has to name every constant. Keeping each group next to its members also makes it harder to forget a group when a constant is added nearby.

The groups are these. The port group holds `PARENT_PORT_ID`, `PORT_UUID`, `IP_BOARDNAME`, `FRAME_ID`, `SLOT_ID`, `PON_PORTNAME`, `IP_PORTNAME`, `PARENT_PORT_NAME` and `INF_INDEX`. The ONT group holds `ONTID`, `IP_ONTNAME` and `RANGING`. The identity group holds `UUID`, `COMMONUUID`, `RES_INS_ID`, `DSRC_RES_ID`, `NE_NATIVEID`, `NATIVEID` and `RES_ID`. Names such as `SHOW_NAME`, `NAME`, `IP_ADDRESS`, `SOURCE`, `FORMATSOURCE`, the three MC names, `NATIVE_NAME` and `IS_MONITORED` do not clearly belong to one category. I leave them out of the groups rather than guess, but they are in `ALL_FIELDS`. The Javadoc on `ALL_FIELDS` says the groups do not cover every name, so nobody treats their union as complete.

`ALL_FIELDS` lists all forty-two constants in declaration order. None of the values repeat, so the set has forty-two entries. That is a useful thing for a test to pin down: if someone adds a constant and forgets to add it here, a reflective test comparing the number of `String` constants with the set's size fails.

The query is `isKnownField(String name)`, which returns `ALL_FIELDS.contains(name)`. It matches exactly and is case-sensitive, like the lookups the existing comments describe. I do not offer a case-insensitive variant. "devIP" and "devIp" are two distinct recognised names, so folding case would merge two entries that the class deliberately keeps apart. A null argument needs no special branch: `LinkedHashSet.contains(null)` returns false when no null was added, and the unmodifiable view just delegates. So `isKnownField(null)` is false, not an exception.

Some examples. Today there is no way to ask whether "devIp" is a field name except by comparing it with each constant. With the new method, `isKnownField("devIP")` and `isKnownField("devIp")` are both true, and `isKnownField("DEVIP")` is false. `isKnownField("neIpBoradName")` is true, while "neIpBoardName" gives false, as does "slotId". That last pair is exactly the kind of mistake the method should catch before a misspelled key goes into a query.

Iterating `AREA_FIELDS` yields "area1", "area2", "area3" in that order. Iterating `DEVICE_FIELDS` yields "devID" first and "deviceRole" last. Calling `add` on any group throws `UnsupportedOperationException`, which a test should also check, so that nobody later swaps the wrapper for a plain mutable set.

Static initialisation order is safe. Fields initialise in text order, and each group's initialiser uses only constant variables that are inlined at compile time, plus the static helper. The helper touches no other static state, so calling it from the early initialisers is fine even though its body comes after the constructor.

Three comments need updating so they stay accurate. The header comment gets a sentence about the groups and the exact lookup. The Javadoc on `CP_DEV_IP` says both IP spellings are in the device group and both pass the check. The Javadoc on `IP_BOARDNAME` says the check accepts only the spelling as written. The statement that the class offers only static members remains true: everything added is static.

For callers nothing changes in existing behaviour. Every constant keeps its name, type and value, and since the new members are additive, code that reads the constants today compiles and gets the same strings. The new public surface is the five group sets, `ALL_FIELDS` and `isKnownField`.

@@ -2,9 +2,16 @@
  * Gathers resource field names as string constants, so code can refer to a constant instead of
  * repeating the literal. Many values equal the names carried by the VLAN and VRRP field enums,
  * such as "devID", "uuid", "commonuuid" and "ismonitored", so the same string serves with either.
+ * Related names are also collected into read-only, ordered groups (device, port, ONT, area and
+ * identity), and any name can be checked against the full set with an exact, case-sensitive lookup.
  * The class is final and its constructor private, so it only offers its static members.
  */
 package com.huawei.videoexpanalyseservice.invplugin.model.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 资源字段常量类
@@ -53,7 +60,8 @@
 
     /**
      * Differs from DEV_IP only in letter case ("devIp" against "devIP"); string lookups are
-     * case-sensitive, so the two constants select different entries.
+     * case-sensitive, so the two constants select different entries. Both spellings belong to
+     * DEVICE_FIELDS and both are accepted by isKnownField.
      */
     public static final String CP_DEV_IP = "devIp";
 
@@ -83,6 +91,11 @@
 
     public static final String AREA3 = "area3";
 
+    /**
+     * Area hierarchy fields, ordered from the top level down: area1, area2, area3.
+     */
+    public static final Set<String> AREA_FIELDS = orderedFields(AREA1, AREA2, AREA3);
+
     public static final String SOURCE = "source";
 
     public static final String ONTID = "ontID";
@@ -93,6 +106,12 @@
 
     public static final String DEVICE_ROLE = "deviceRole";
 
+    /**
+     * Fields describing a device, in declaration order. Holds both "devIP" and "devIp".
+     */
+    public static final Set<String> DEVICE_FIELDS = orderedFields(DEV_ID, DEV_UUID, PRODUCT_TYPE, PRODUCT_NAME,
+        PRODUCT_VERSION, DEV_IP, CP_DEV_IP, DEV_NAME, DEV_TYPE, DEVICE_ROLE);
+
     public static final String MC_DEV_SHOW_NAME = "mcDevShowName";
 
     public static final String MC_DEV_NAME = "mcDevName";
@@ -103,7 +122,8 @@
 
     /**
      * The value string, not the constant name, is what a lookup uses, so it must be passed exactly
-     * as written: "neIpBoradName".
+     * as written: "neIpBoradName". isKnownField accepts only this spelling and rejects a
+     * corrected one such as "neIpBoardName".
      */
     public static final String IP_BOARDNAME = "neIpBoradName";
 
@@ -127,15 +147,64 @@
 
     public static final String RANGING = "ranging";
 
+    /**
+     * Fields describing a port and its position on the device, in declaration order.
+     */
+    public static final Set<String> PORT_FIELDS = orderedFields(PARENT_PORT_ID, PORT_UUID, IP_BOARDNAME, FRAME_ID,
+        SLOT_ID, PON_PORTNAME, IP_PORTNAME, PARENT_PORT_NAME, INF_INDEX);
+
+    /**
+     * Fields describing an ONT, in declaration order.
+     */
+    public static final Set<String> ONT_FIELDS = orderedFields(ONTID, IP_ONTNAME, RANGING);
+
     public static final String NATIVEID = "nativeId";
 
     public static final String IS_MONITORED = "ismonitored";
 
     public static final String RES_ID = "resId";
+
+    /**
+     * Fields identifying a resource instance, in declaration order.
+     */
+    public static final Set<String> IDENTITY_FIELDS = orderedFields(UUID, COMMONUUID, RES_INS_ID, DSRC_RES_ID,
+        NE_NATIVEID, NATIVEID, RES_ID);
+
+    /**
+     * Every field name declared in this class, in declaration order. The groups above do not
+     * cover every name; names such as showName, source or ismonitored appear only here.
+     */
+    public static final Set<String> ALL_FIELDS = orderedFields(DEV_ID, PARENT_PORT_ID, DEV_UUID, PORT_UUID,
+        COMMONUUID, PRODUCT_TYPE, PRODUCT_NAME, PRODUCT_VERSION, DEV_IP, CP_DEV_IP, DEV_NAME, DEV_TYPE, UUID,
+        SHOW_NAME, NAME, RES_INS_ID, DSRC_RES_ID, IP_ADDRESS, AREA1, AREA2, AREA3, SOURCE, ONTID, FORMATSOURCE,
+        IP_ONTNAME, DEVICE_ROLE, MC_DEV_SHOW_NAME, MC_DEV_NAME, MC_PORT_SHOW_NAME, NATIVE_NAME, IP_BOARDNAME,
+        FRAME_ID, SLOT_ID, PON_PORTNAME, NE_NATIVEID, IP_PORTNAME, PARENT_PORT_NAME, INF_INDEX, RANGING, NATIVEID,
+        IS_MONITORED, RES_ID);
+
+    /**
+     * Checks whether a string is one of the field names declared in this class. The match is
+     * exact and case-sensitive, so "devIP" and "devIp" are both known while "DEVIP" is not.
+     *
+     * @param name field name to check, may be null
+     * @return true if the name is declared here, false otherwise or when name is null
+     */
+    public static boolean isKnownField(String name) {
+        return ALL_FIELDS.contains(name);
+    }
 
     /**
      * 私有构造函数
      */
     private AnlyResConstants() {
     }
+
+    /**
+     * Builds a read-only set that keeps the given names in their given order.
+     *
+     * @param names field names
+     * @return unmodifiable ordered set of the names
+     */
+    private static Set<String> orderedFields(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
